The checkbox reuse test checks its two adapters in two different shapes. For CheckBoxSelectAdapter it only asserts that the box is unchecked after returning to item 0, and never that it turns on for item 1. For NameSelectionAdapter it only asserts the checked case and never rebinds back to the unchecked item. Both adapters should get the same full round trip with the same checks. The image test also spells out near-identical JSON for each "with image / without image" pair, and these should be built one way.

The checkbox test builds two items from JSON, an unchecked "AC" at position 0 and a checked "Oxygen" at position 1, and runs them through two adapters. Each adapter gets one holder that is bound to several positions, as RecyclerView does when it reuses a row. The two halves of the test are written separately, and it shows in what they check.

For CheckBoxSelectAdapter the holder is bound to 0, then 1, then 0. The only assertion on the box is assertFalse after the last bind. After binding 1, the test only checks that the event list is still empty; it never checks that the box turned on. An adapter that ignored the item's state and always left the box unchecked would pass this half.

For NameSelectionAdapter the holder is bound to 0 and then 1. The test asserts assertTrue after the second bind and never goes back to 0. An adapter that could set the box but never clear it would pass this half too. So each adapter is covered in one direction only, and each in the opposite direction from the other. The file's header says checkbox rows must show each item's own checked state, and neither adapter is fully held to that.

The "no callback during binding" check is also uneven. It appears as assertEquals(new ArrayList<>(), events) three times, at different points in the sequence.

The duplication and the gaps have one cause: two hand-written sequences. The remedy is one helper that both adapters go through. It creates the holder, binds it to positions 0, 1 and 0 in turn, and after every bind checks two things. The box must match the expected state for that position, and the event log must be empty. Each adapter then gets three state assertions and three empty-log assertions. That is a superset of what either half checks today, so no check is dropped and both are sharpened.

The helper needs the expected state of each item. The obvious source is the item itself, but the file never reads a CheckBoxItem's checked flag through any getter. Its only accessor in use is getName in the NameSelectionAdapter callback, and I don't want to depend on a getter name I haven't seen used. So the test passes a small boolean array, {false, true}, indexed by position. It sits right next to the JSON that sets those states, which keeps the link obvious.

The assertion message names the position, so a failure says which bind went wrong. That matters once the same assertion runs three times per adapter.

The box id differs between adapters, R.id.checkbox and R.id.chek_box_name, so it is a parameter. The event list is shared and passed in. Both listener lambdas append to it, and since nothing should ever be appended, sharing it is harmless.

Concretely, for CheckBoxSelectAdapter the present lines give one state assertion, expecting false at position 0 on the final bind. The new lines assert false, then true, then false, at positions 0, 1 and 0. For NameSelectionAdapter the present lines give one assertion, true at position 1. The new lines give the same false, true, false sequence. If either adapter does not clear or set the box on reuse, the matching bind now fails with "checked state at position 1" or "position 0" in the message.

With the explicit assertFalse gone, the static import of assertFalse is no longer used and goes too. assertTrue stays, because the type-detail test still uses it, and assertNull stays for the image helper.

The image test has a smaller version of the same problem. Each adapter needs a pair of items whose first entry has an image field pointing at the stub server's URL and whose second leaves that field out. The ambulance pair is written as two gson calls with "{amImage:'" + url + "',driverDetail:{}}" and "{driverDetail:{}}". The booking pair repeats the pattern with "{ambulanceImage:'" + url + "'}" and "{}". The only differences are the class, the name of the image field, and which other members both items share.

A second small helper takes the type, the image field name, the URL and any shared members as varargs strings. It joins the shared members with commas for the item without an image. It then appends the image member and joins again for the item with one. Varargs means the booking case passes no shared members at all, so there is no special case for an empty prefix and no stray leading comma.

For the ambulance pair the helper produces "{driverDetail:{},amImage:'<url>'}" and "{driverDetail:{}}". The member order differs from today's first string, but Gson maps members by name, so the parsed objects are the same. For the booking pair it produces "{ambulanceImage:'<url>'}" and "{}", exactly the strings used now.

The comments above those calls still describe the data correctly, reworded so they no longer quote JSON that is now assembled elsewhere. assertImageCleared and the order in which the three adapters are checked stay as they are.

I considered folding the image pair into assertImageCleared itself, so the helper would build items and adapter in one go. That doesn't fit. MyAmbulanceListAdapter takes its items in the constructor, while AmbulanceAdapter and MyBookingsAdapter take them through setData, and the ambulance list is shared by two adapters. Keeping item building separate from the reuse assertion lets each adapter be constructed its own way.

Likewise, the checkbox helper takes a ready adapter rather than items, because the two checkbox adapters also receive their data differently. Everything else, including the holder and bind helpers and the lenient gson parse, is used unchanged.

@@ -40,7 +40,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,29 +58,20 @@
 
     @Test
     public void recycledCheckBoxShowsAndReportsOnlyItsOwnItem() {
-        // Item 0 is unchecked and item 1 checked, so rebinding the holder from 1 back to 0 must
-        // uncheck the same box.
+        // Item 0 is unchecked and item 1 checked, so one holder bound to 0, 1 and 0 again must
+        // turn the same box on and then off; checked holds those states by position.
         List<CheckBoxItem> items = Arrays.asList(gson(CheckBoxItem.class, "{name:'AC'}"), gson(CheckBoxItem.class, "{name:'Oxygen',checked:true}"));
+        boolean[] checked = {false, true};
         List<String> events = new ArrayList<>();
-        // The listener logs "position:type"; the list staying empty shows that binding sets the
+        // Each listener logs what it is told; the list staying empty shows that binding sets the
         // box without reporting a change.
         CheckBoxSelectAdapter features = new CheckBoxSelectAdapter(activity, items, (position, type) -> events.add(position + ":" + type));
-        RecyclerView.ViewHolder holder = holder(features);
-        CheckBox box = bind(features, holder, 0).findViewById(R.id.checkbox);
-        bind(features, holder, 1);
-        assertEquals(new ArrayList<>(), events);
-        bind(features, holder, 0);
-        assertFalse(box.isChecked());
-        assertEquals(new ArrayList<>(), events);
+        assertBoxFollowsItem(features, R.id.checkbox, checked, events);
 
-        // The same two items go through NameSelectionAdapter, where binding item 1 after item 0
-        // must show it checked, again with no callback.
+        // The same two items go through NameSelectionAdapter, which takes them through setData.
         NameSelectionAdapter names = new NameSelectionAdapter(activity, (item, action) -> events.add(item.getName() + ":" + action));
         names.setData(items);
-        holder = holder(names);
-        bind(names, holder, 0);
-        assertTrue(((CheckBox) bind(names, holder, 1).findViewById(R.id.chek_box_name)).isChecked());
-        assertEquals(new ArrayList<>(), events);
+        assertBoxFollowsItem(names, R.id.chek_box_name, checked, events);
     }
 
     @Test
@@ -102,17 +92,16 @@
         // StubServer.start() supplies the base URL the image path is appended to, so the first
         // item's picture is really downloaded.
         String url = StubServer.start() + "images/amb_1.png";
-        // The second item sets no image field at all; both carry an empty driverDetail object.
-        List<AmbulanceList> ambulances = Arrays.asList(gson(AmbulanceList.class, "{amImage:'" + url + "',driverDetail:{}}"),
-                gson(AmbulanceList.class, "{driverDetail:{}}"));
+        // Only the first item sets amImage; both carry an empty driverDetail object.
+        List<AmbulanceList> ambulances = withAndWithoutImage(AmbulanceList.class, "amImage", url, "driverDetail:{}");
         AmbulanceAdapter nearby = new AmbulanceAdapter(activity, (ambulance, clickType, position) -> { });
         nearby.setData(ambulances);
         assertImageCleared(nearby, R.id.iv_amb_picture);
         // MyAmbulanceListAdapter takes its items in the constructor instead of through setData.
         assertImageCleared(new MyAmbulanceListAdapter(activity, ambulances, (position, type) -> { }), R.id.iv_amb_picture);
         MyBookingsAdapter bookings = new MyBookingsAdapter(activity);
-        // Bookings use the ambulanceImage field and the iv_amb_image view instead.
-        bookings.setData(Arrays.asList(gson(BookingDetai.class, "{ambulanceImage:'" + url + "'}"), gson(BookingDetai.class, "{}")));
+        // Bookings use the ambulanceImage field and the iv_amb_image view instead, with no other fields.
+        bookings.setData(withAndWithoutImage(BookingDetai.class, "ambulanceImage", url));
         assertImageCleared(bookings, R.id.iv_amb_image);
     }
 
@@ -126,6 +115,17 @@
         assertNull(image.getDrawable());
     }
 
+    // Binds one holder to positions 0, 1 and 0 again; after every bind the box must show that
+    // item's own state and the listener log must still be empty.
+    private void assertBoxFollowsItem(RecyclerView.Adapter adapter, int boxId, boolean[] checked, List<String> events) {
+        RecyclerView.ViewHolder holder = holder(adapter);
+        for (int position : new int[] {0, 1, 0}) {
+            CheckBox box = bind(adapter, holder, position).findViewById(boxId);
+            assertEquals("checked state at position " + position, checked[position], box.isChecked());
+            assertEquals(new ArrayList<>(), events);
+        }
+    }
+
     private RecyclerView.ViewHolder holder(RecyclerView.Adapter adapter) {
         // A fresh FrameLayout serves as the parent, and view type 0 is passed for every adapter.
         return adapter.onCreateViewHolder(new FrameLayout(activity), 0);
@@ -137,6 +137,16 @@
         return holder.itemView;
     }
 
+    // Two items of one type: the first sets imageField to url, the second leaves it out, and both
+    // carry the same other members, each given as a JSON "name:value" string.
+    private static <T> List<T> withAndWithoutImage(Class<T> type, String imageField, String url, String... sharedFields) {
+        List<String> fields = new ArrayList<>(Arrays.asList(sharedFields));
+        String without = "{" + String.join(",", fields) + "}";
+        fields.add(imageField + ":'" + url + "'");
+        String with = "{" + String.join(",", fields) + "}";
+        return Arrays.asList(gson(type, with), gson(type, without));
+    }
+
     // Gson parses leniently here, which is why single quotes and unquoted names are accepted.
     private static <T> T gson(Class<T> type, String json) {
         return new Gson().fromJson(json, type);
